The web-jobs tests only exercise one answer for most of the browser's prompts. A location prompt is checked only when the user presses sure, a page confirm only when it is cancelled, and a media request only ever asks for one resource. So a prompt that ignored cancel, confirmed without closing its dialog, or granted a fixed set of resources instead of what the page asked for would still pass. Each prompt should be pinned down in both directions, and the request-building boilerplate should stop being repeated.

The test class drives the chrome client of an opened `BrowserActivity` directly and records callback outcomes in `answers`, so each test can compare the exact order of results. For the dialogs it clicks the `sure` or `cancel` view of the latest dialog through `press`. This style is well suited to covering both answers of a prompt. Today, though, most prompts are only answered one way.

Consider the location prompt in `locationPromptAndPermissionRequestGrantOrDeny`. It is only answered with `sure`, which records "http://127.0.0.1 true". Nothing shows what `cancel` does. A prompt whose cancel view simply dismissed the dialog without calling the callback, or called it with allow true, would go unnoticed. For a location permission that is the more important half. The page confirm has the mirror problem. `pageAlertAndConfirmAnswerThroughTheDialog` only cancels the confirm and reads the cancellation from its `ShadowJsResult`. A confirm answered with `sure` is never checked, either for recording "confirm" or for closing its dialog.

The media request is built inline as an anonymous `PermissionRequest` that always asks for the single resource `RESOURCE_VIDEO_CAPTURE`. Its grant records "grant " plus the length of the granted array. With one requested resource, "grant 1" cannot tell granting what the page asked for apart from granting a fixed one-element array. A request for video and audio together is the realistic case that separates the two.

I want the missing directions as their own tests rather than grown into the existing ones. The existing tests keep their current assertions exactly as they are. A failure in a new case should point at the one answer that is wrong. A new location test opens the browser, loads "http://127.0.0.1/map" first, just as the existing test does so that a page is current, then shows the prompt and presses `cancel`. It expects "[http://127.0.0.1 false]", a single entry. That also pins down that cancel calls the callback exactly once instead of leaving the page waiting.

A new media test asks for `PermissionRequest.RESOURCE_VIDEO_CAPTURE` and `PermissionRequest.RESOURCE_AUDIO_CAPTURE`. It sends the same request twice, once answered with `sure` and once with `cancel`, and expects "[grant 2, deny]". If the client granted a fixed single resource, the first entry would read "grant 1" and the test would fail. Granting everything the page asks for seems to be the intended behaviour, because the existing test already expects the one asked-for resource back.

After the `cancel` press I also check that the latest dialog is no longer showing, the same check the confirm test already makes after cancel. I leave the existing location test's combined assertion "[http://127.0.0.1 true, grant 1, deny]" untouched. It still pins the one-resource grant and the ordering across prompts.

For the confirm I add a test that answers `onJsConfirm` with `sure`. It expects `onJsConfirm` to return true and `answers` to read "[confirm]". It also expects the result's shadow to report `wasCancelled()` false and the dialog to be closed. The existing alert test already shows that `sure` reaches the result's receiver, since the alert records "confirm". So the new test demands the same of the confirm dialog, plus the close.

In the existing alert test I add one line after the alert's `sure`: the latest dialog must not be showing. That checks the alert dialog is closed before the confirm opens, which the test never asked before. It only makes that test stricter. Nothing that passed there is dropped.

The location callback and the permission request are the two pieces of boilerplate that now appear in several tests. I move them into helpers next to `jsResult()` and `press`, built the same way: they capture `answers` and record the same strings as before. The location helper records origin plus allow. The request helper records "grant " plus the count, or "deny". It takes the resources as varargs, so the existing test calls it with one resource and the new one with two.

Because the helper lives outside a `PermissionRequest` subclass, the constants have to be written as `PermissionRequest.RESOURCE_VIDEO_CAPTURE`. The inline class could use them unqualified. The varargs array must be effectively final to be captured; I mark it final to match the anonymous-class style of the file.

I considered a single table-driven test that loops over prompt kinds and answers. The prompts differ in what they return and how they report: a boolean from `onJsConfirm`, a callback for location, a request object for media. A loop would need more scaffolding than the cases themselves, and the file's style is one readable scenario per test. I also considered asserting `retain` on the location callback, but nothing in the current lines says what the client passes for it, so I leave it out of the recorded string.

No new imports are needed. `PermissionRequest`, `GeolocationPermissions`, `Uri`, `ShadowJsResult`, `Shadow` and `ShadowDialog` are all already imported. The only API calls are ones the file already makes in the same form: `onGeolocationPermissionsShowPrompt`, `onPermissionRequest`, `onJsConfirm`, `loadUrl`, `getLatestDialog().isShowing()` and `wasCancelled()`.

Each new test builds its own browser, and JUnit makes a fresh instance per test, so `answers` starts empty and the expected strings hold only that test's entries. The dialog checks always read the latest dialog right after the press that should have closed it. A second prompt opened later cannot mask a first one left showing.

The class comment lists what is covered. I extend it to say that every prompt is now checked in both directions and that media requests must be granted every resource they ask for. That keeps the summary accurate for the next reader.

@@ -4,7 +4,9 @@
  * fullscreen video, bridge calls, text zoom, image blocking and the mic icon. Each test opens a
  * BrowserActivity with openBrowser, takes its WebView with engine, and calls the client objects
  * stored in the WebView's shadow directly. Callbacks write into answers, so each test checks the
- * exact order of outcomes. Dialogs are answered by clicking their sure or cancel views.
+ * exact order of outcomes. Dialogs are answered by clicking their sure or cancel views. Every
+ * prompt is checked in both directions: sure confirms, allows or grants, cancel cancels, refuses
+ * or denies, and a media request must be granted every resource it asks for.
  */
 package app.mobile.browser.web;
 
@@ -74,6 +76,42 @@
      */
     private static void press(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * The callback records the origin and whether it was allowed, for example
+     * "http://127.0.0.1 true".
+     */
+    private GeolocationPermissions.Callback location() {
+        return new GeolocationPermissions.Callback() {
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " " + allow);
+            }
+        };
+    }
+
+    /**
+     * A request from http://127.0.0.1 for the given resources. Granting records "grant" and the
+     * number of granted resources, denying records "deny".
+     */
+    private PermissionRequest permission(final String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse("http://127.0.0.1");
+            }
+
+            public String[] getResources() {
+                return resources;
+            }
+
+            public void grant(String[] granted) {
+                answers.add("grant " + granted.length);
+            }
+
+            public void deny() {
+                answers.add("deny");
+            }
+        };
     }
 
     @Test
@@ -115,8 +153,9 @@
         WebChromeClient chrome = shadowOf(engine).getWebChromeClient();
         // Returning true tells the WebView that the app's own dialog handles the page alert.
         assertTrue(chrome.onJsAlert(engine, "", "Hello", jsResult()));
-        // Sure confirms the alert, which records the only entry, "confirm".
-        press(R.id.sure);
+        // Sure confirms the alert, which records the only entry, "confirm", and closes its dialog.
+        press(R.id.sure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         JsResult confirm = jsResult();
         assertTrue(chrome.onJsConfirm(engine, "", "Sure?", confirm));
         // The confirm's cancellation is read from its shadow, not from answers, and the dialog is
@@ -128,42 +167,64 @@
     }
 
     @Test
+    public void pageConfirmAnsweredWithSureConfirmsAndCloses() throws Exception {
+        BrowserActivity activity = openBrowser();
+        WebView engine = engine(activity);
+        WebChromeClient chrome = shadowOf(engine).getWebChromeClient();
+        JsResult confirm = jsResult();
+        assertTrue(chrome.onJsConfirm(engine, "", "Sure?", confirm));
+        // Sure reaches the receiver once, the result is not cancelled and the dialog is closed.
+        press(R.id.sure);
+        assertEquals("[confirm]", answers.toString());
+        assertFalse(Shadow.<ShadowJsResult>extract(confirm).wasCancelled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void locationPromptAndPermissionRequestGrantOrDeny() throws Exception {
         BrowserActivity activity = openBrowser();
         WebView engine = engine(activity);
         WebChromeClient chrome = shadowOf(engine).getWebChromeClient();
         // A page is loaded first so one is current when the location prompt arrives.
         activity.webView.loadUrl("http://127.0.0.1/map");
-        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", new GeolocationPermissions.Callback() {
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(origin + " " + allow);
-            }
-        });
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", location());
         // Sure calls the location callback with allow true for the given origin.
         press(R.id.sure);
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() {
-                return Uri.parse("http://127.0.0.1");
-            }
-
-            public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE};
-            }
-
-            public void grant(String[] resources) {
-                answers.add("grant " + resources.length);
-            }
-
-            public void deny() {
-                answers.add("deny");
-            }
-        };
+        PermissionRequest request = permission(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // The same request twice: sure grants its one resource ("grant 1"), cancel denies it.
         chrome.onPermissionRequest(request);
         press(R.id.sure);
         chrome.onPermissionRequest(request);
         press(R.id.cancel);
         assertEquals("[http://127.0.0.1 true, grant 1, deny]", answers.toString());
+    }
+
+    @Test
+    public void locationPromptCancelRefusesTheOrigin() throws Exception {
+        BrowserActivity activity = openBrowser();
+        WebChromeClient chrome = shadowOf(engine(activity)).getWebChromeClient();
+        activity.webView.loadUrl("http://127.0.0.1/map");
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", location());
+        // Cancel answers the callback exactly once, with allow false, and closes the prompt.
+        press(R.id.cancel);
+        assertEquals("[http://127.0.0.1 false]", answers.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void permissionRequestGrantsEveryAskedResourceOrNone() throws Exception {
+        BrowserActivity activity = openBrowser();
+        WebChromeClient chrome = shadowOf(engine(activity)).getWebChromeClient();
+        PermissionRequest request = permission(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        // Sure grants both asked resources ("grant 2"), not a fixed single one.
+        chrome.onPermissionRequest(request);
+        press(R.id.sure);
+        // Cancel denies the whole request and closes its dialog.
+        chrome.onPermissionRequest(request);
+        press(R.id.cancel);
+        assertEquals("[grant 2, deny]", answers.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
